When a remote loading icon is configured, the loading dialog gives up its local indicator before the remote icon has arrived. With a GIF URL the spinner is hidden at once, so a slow connection shows an empty dialog and a failed load leaves it empty until it closes. With any other URL a configured resource icon disappears straight away, even if the download never succeeds. The dialog should always show something: the resource icon or the spinner stays until the remote icon can be displayed, and stays for good if loading fails.

The present code decides what is visible when the request is made, not when it finishes. In the `.gif` branch, `progressIcon` becomes visible, the GIF request is started into it, and `progressBar` is hidden immediately afterwards. In the other branch, `progressIcon` is hidden and `progressBar` is shown before Glide has fetched anything. Neither branch reacts to a failed load, so whatever was set at the start is final.

Take `loadingIconUrl` as "loading.gif" with no `loadingIcon`, and suppose the load fails. Under the present lines the icon view is visible but has no image, and the spinner is gone, so the user sees an empty dialog. Under the new lines the spinner is visible from the start, nothing happens on failure, and the spinner keeps turning. If the load succeeds, the GIF is put in the icon view, that view becomes visible, and only then is the spinner hidden.

Now take "loading.png" with a resource icon configured. Today the resource icon is replaced at once by the spinner, and a failure leaves the plain spinner although the app supplied its own icon. With the new lines the resource icon stays on screen while the request runs. Success gives the drawable to `progressBar` and swaps the visibility of the two views, while failure leaves the resource icon in place.

The obvious smaller fix is to keep `into(it)` for the GIF and toggle visibility from a callback, but that does not work well. An `ImageView` target clears its view when the load starts, which would wipe the resource icon that is meant to remain. If the icon view is hidden instead, `isVisible = false` means `GONE`, and Glide then waits for a size that a `GONE` view never gets. Passing the resource as placeholder and error drawable would cover the first problem, but not the case where the spinner is the indicator.

The non-GIF branch has a related weakness. It loads into a throwaway `ImageView(context)` that is never attached and has no layout parameters. Glide asks such a view for its size and waits for a layout pass, so this request probably never starts at all. A target that is not tied to a view avoids both size problems, so I use `CustomTarget`, which asks for the original size by default.

I put that in one small private class, `RemoteIconTarget`, used by both branches. It takes a function that shows the icon and a function that removes it, and it calls the first only from `onResourceReady`. A pending request and a failed one therefore need no code of their own, because no view has been touched. The `.gif` suffix test and the disk cache strategy for GIFs stay as they are.

Leaving the image view target means taking over what it did for animations. It starts an `Animatable` when the resource arrives and follows the lifecycle with stop and start. `CustomTarget` does none of this, so a GIF would stand still on its first frame. The new class starts the resource after it has been shown, and its `onStart` and `onStop` do the rest. This also covers an animated image that reaches the drawable branch, for example a URL ending in ".GIF".

Clearing matters too. Glide may reuse or recycle a resource once `onLoadCleared` has returned, so no view may keep it. The GIF case sets the icon view's drawable to null, and the other case gives the `ProgressBar` back the spinner drawable it had before. If nothing was ever shown, clearing does nothing. I read the views into locals before the request starts, because the clear probably comes after the fragment's view is destroyed, and looking the views up again at that point may not be safe.

One detail concerns `ProgressBar`. It computes the bounds of its indeterminate drawable when its size changes, not when a new drawable is set. Because the spinner has usually been laid out by the time the remote image arrives, I copy the spinner's bounds to the new drawable. An image that is not square is stretched to the spinner's shape, which seems acceptable for a loading icon. If the bar was `GONE` until then, the copied bounds are empty, but becoming visible triggers a layout that sets them.

The starting state also needs care. If no resource icon is set, I explicitly hide the icon view and show the spinner when there is a URL, so the result does not depend on the layout's defaults. Without a URL nothing changes. Decoding at original size means that a very large image costs more memory, and a GIF no longer gets decoded to the view's size. The icon view probably has a fixed size in the layout, which should be checked, since otherwise the GIF appears at its own size.

`LoadingHandler` creates the fragment with `LoadingFragment()`, and that keeps working because the constructor is untouched. Tests should pin down four cases: a failing GIF URL without a resource icon keeps the spinner visible, a failing URL with a resource icon keeps that icon visible, and a successful load of each kind swaps the views only after the resource is ready. Another useful check is to close the dialog while a request is still pending, which must neither crash nor touch the views.

@@ -1,12 +1,14 @@
 /*
  * Shows an indeterminate loading dialog, no wider than the screen less 20 dp, that closes when its
  * content is tapped. onCreateContentView picks the indicator from LoadingConfig. A resource icon
- * is shown animated in place of the spinner. A URL, checked afterwards so it overrides the
- * resource's visibility choices, becomes either a GIF in the icon view or the spinner's drawable.
+ * is shown animated in place of the spinner. A URL is loaded behind that indicator and replaces it
+ * only once decoded, as either a GIF in the icon view or the spinner's drawable. If the load
+ * fails, the local indicator stays.
  * initInfinite then sizes the root and wires the tap.
  */
 package com.dorriza.ui.loading
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -19,7 +21,8 @@
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dorriza.base.ktx.setClickListener
 import com.dorriza.base.ktx.setContentLayout
@@ -50,33 +53,38 @@
         }
         val loadingIconUrl = LoadingConfig.loadingIconUrl
         if (!loadingIconUrl.isNullOrEmpty()) {
+            val bar = progressBar
+            if (LoadingConfig.loadingIcon == null) {
+                progressIcon?.isVisible = false
+                bar?.isVisible = true
+            }
             // The suffix test is case-sensitive, so a URL ending in ".GIF" or carrying a query
             // string takes the drawable branch.
             if (loadingIconUrl.endsWith(".gif")) {
                 progressIcon?.let {
-                    it.isVisible = true
                     // Glide.with(this) ties the request to this fragment's lifecycle, and
                     // DiskCacheStrategy.ALL keeps both source and decoded data on disk.
                     Glide.with(this).asGif()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(loadingIconUrl).into(it)
+                        .load(loadingIconUrl).into(RemoteIconTarget<GifDrawable>({ gif ->
+                            it.setImageDrawable(gif)
+                            it.isVisible = true
+                            bar?.isVisible = false
+                        }, { it.setImageDrawable(null) }))
                 }
-                progressBar?.isVisible = false
             } else {
-                progressIcon?.isVisible = false
-                progressBar?.isVisible = true
+                val icon = progressIcon
+                val spinner = bar?.indeterminateDrawable
                 Glide.with(this)
                     .asDrawable()
                     .load(loadingIconUrl)
-                    .into(object : DrawableImageViewTarget(ImageView(context)) {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            super.onResourceReady(resource, transition)
-                            progressBar?.indeterminateDrawable = resource
-                        }
-                    })
+                    .into(RemoteIconTarget<Drawable>({ image ->
+                        // ProgressBar sets bounds only when its size changes, not on a new drawable.
+                        spinner?.let { image.bounds = it.bounds }
+                        bar?.indeterminateDrawable = image
+                        bar?.isVisible = true
+                        icon?.isVisible = false
+                    }, { bar?.indeterminateDrawable = spinner }))
             }
         }
         initInfinite()
@@ -97,3 +105,33 @@
         }
     }
 }
+
+/**
+ * Touches no view until the icon is decoded, so a slow or failed load leaves the current indicator
+ * alone. Glide may recycle the icon once it is cleared, so [clear] must take it off its view.
+ */
+private class RemoteIconTarget<T : Drawable>(
+    private val show: (T) -> Unit,
+    private val clear: () -> Unit
+) : CustomTarget<T>() {
+    private var shown: T? = null
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        shown = resource
+        show(resource)
+        onStart()
+    }
+
+    override fun onStart() {
+        (shown as? Animatable)?.start()
+    }
+
+    override fun onStop() {
+        (shown as? Animatable)?.stop()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        if (shown != null) clear()
+        shown = null
+    }
+}
